The frame snapshot pool can only be built with a creation cap of one, so a second acquire before any release always returns null. Callers that keep a few frames in flight need a pool with a larger cap, while the existing default must behave as it does today.

The no-argument constructor creates the backing list and sets layoutId to 1. acquire treats layoutId as the creation cap: with an empty pool it returns null once count >= layoutId. Since count starts at 0 and nothing lowers it, a default pool hands out exactly one snapshot until that one is released. That suits a single-frame pipeline, but a recorder that wants two or three frames queued at once cannot get them. The XML constructor does set layoutId, but only from a State styleable resource, which is not a sensible way to size a frame buffer pool.

The cleanest option is a constructor that takes the cap directly, with the no-argument constructor delegating to it with 1. Writing to layoutId from outside after construction would also work, because the field is public. But it would race with acquire, which reads the field under the pool's lock, and it leaves the cap unchecked. Passing the cap in at construction keeps the value fixed before any thread can use the pool. A cap below 1 makes no sense, because every acquire on an empty pool would return null. So the new constructor rejects it with an IllegalArgumentException rather than building a pool that can never give out a snapshot.

The default path has to stay exactly the same. Delegating with this(1) means the list is created and layoutId is 1, as before, and count stays 0. The header comment gets a sentence about the configurable cap, and the default constructor's comment is reworded so it still describes the delegation accurately. acquire and release need no change, since acquire already reads the cap from layoutId. The framePool.release(frame) call in the dispatcher is unaffected.

For example, new ConstraintPool() acquired twice without a release gives a snapshot and then null, both today and afterwards. new ConstraintPool(3) gives three distinct snapshots and then null on the fourth acquire. After one release, the next acquire returns the released snapshot. A test should pin down both of these cases, and also that new ConstraintPool(0) throws.

@@ -4,7 +4,8 @@
  * creates a new one while count is below layoutId, and returns null once the cap is reached.
  * release wipes a snapshot and puts it back. The ready flag marks pooled snapshots: acquire clears
  * it and release sets it, so a snapshot already in the pool is not added again. Both methods
- * synchronize on the pool instance.
+ * synchronize on the pool instance. The no-argument constructor caps creation at one snapshot;
+ * the int constructor takes a larger cap for pipelines that keep several frames in flight.
  */
 package app.camera;
 
@@ -65,12 +66,19 @@
 	}
 	public ConstraintPool()
 	{
+		// Default cap of one: count starts at 0, so only one snapshot is created and a second
+		// acquire before any release returns null.
+		this(1);
+	}
+
+	public ConstraintPool(int capacity)
+	{
 		super();
+		if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1");
 		ArrayList localArrayList = new ArrayList();
 		this.pool = localArrayList;
-		// layoutId is the creation cap used by acquire here. count starts at 0, so only one
-		// snapshot is created; a second acquire before any release returns null.
-		this.layoutId = 1;
+		// layoutId is the creation cap used by acquire here; count starts at 0.
+		this.layoutId = capacity;
 	}
 
 	public synchronized YuvFrameSnapshot acquire()
